The five fields of LifeVideoMusic are spelled out twice for parcelling: once in the constructor that takes a Parcel and once in writeToParcel. Only a comment keeps the two lists in step. Three neighbouring fields are strings, so a slip on one side would swap values silently instead of failing. Please restructure the parcelling code so that the fields and their order are stated in one place and serve both directions. This is a pure refactor: the parcel layout, the one-byte selection flag, the public methods and CREATOR must all behave as they do now.

Two pieces of code have to agree here. The constructor taking a Parcel reads an int, three strings and a byte, and writeToParcel writes an int, three strings and a byte. Each names all five fields in its own list, and the comment above the constructor warns that reordering either side alone puts values into the wrong fields. The code is correct today; the weakness is that its correctness rests on a person reading that comment.

The danger is sharper than it looks because mp3Code, fileUrl and nm are all strings and sit next to each other. A Parcel read by position has no field names to compare. If someone swaps fileUrl and nm in writeToParcel only, both reads still succeed, and the rebuilt object carries the title as its address and the address as its title. The compiler has nothing to object to either.

That matters for the callers. MovieSettingFragment compares getMp3Code with "M00" to recognise the entry without music, hands getFileUrl to its player and shows getNm as text. Values in the wrong slots would surface there as playback or display oddities, far from the cause. Whether that fragment receives its objects through a Parcel still has to be checked, but the class exists in this form so that they can travel that way.

So I want one list. A private method, exchangeFields, takes the Parcel and a direction, and passes each field once through a small helper called exchange. The constructor calls it for reading and writeToParcel calls it for writing. With a single sequence of statements there is no second order that could drift, and a new field takes part in both directions as soon as it gets its line.

The helper has three overloads, for int, String and boolean. The declared type of the field picks the overload, so the read call and the write call for a field always come as a matching pair. At present nothing but care stops someone from pairing a writeInt with a readString. The boolean overload also becomes the only home of the byte encoding, where the two halves of that rule currently sit in separate methods.

I considered an alternative that keeps a reader and a writer side by side for each field, for example one small object per field held in an ordered list. It would fix the order once, but each field would still be named in both a read and a write, and five such objects are a lot of ceremony for a plain data holder. Packing the three strings into an array is shorter still, but writing an array changes what lands in the parcel, and I want the layout left alone.

The price of my choice is a boolean parameter and the fact that writing also assigns. When writing, each overload returns the value it was given, so a field is assigned what it already holds. For a holder used from one thread at a time that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, but these fields have no synchronisation in the parcelling code now, and such use would already be unsafe. I state in the comment that the fields keep their values, so the self-assignment does not look like a mistake.

Take the entry that MovieSettingFragment builds for no background music: it sets a name, the code "M00" and the selection flag, and leaves mp3No at 0 and fileUrl at null. Under the present lines writeToParcel emits 0, "M00", null, the name and the byte 1. Under the new lines exchangeFields visits mp3No, mp3Code, fileUrl, nm and select in that same order and makes the same writeInt, writeString and writeByte calls with the same arguments. Reading gives back 0, "M00", null, the name and true in both cases.

A second example is a track as MovieApi fills it, say mp3No 7, code "M03", some address and some title, with the selection flag never set. Both the old and the new code write 7, the three strings and the byte 0, and both read the flag back as false. Reading stays lenient in the same way too: the test is still for a byte other than 0, so a byte of 2 would come back as true before and after.

While reading, the constructor passes the fields' initial values into the helper, which ignores them and returns what the Parcel yields. Null strings need no special branch, because writeString and readString are the same calls as before and already carry null. The flags argument of writeToParcel is unused today and stays unused. The constructor keeps its protected signature, so createFromParcel needs no adjustment.

Some comments must move with the code. The opening comment says that the constructor and writeToParcel must handle the same fields in the same order, which is a duty that no longer falls on whoever maintains those two. The comment on the constructor warns about reordering one side alone, which stops being possible. Both should now point at the single list, and the remark about the byte belongs beside the boolean helper.

A test should write an object with five distinguishable values, reset the parcel position, rebuild through CREATOR and compare every getter, with different texts for the three strings so that a swap shows. It should also read a written parcel by hand with readInt, three readString calls and readByte, since a round trip alone would still pass if the shared order changed. Covering select as both true and false, a null fileUrl, and the source object's getters after writing would pin down the rest. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one music entry that implements Parcelable, so Android can pass it between
- * components inside a Parcel. The constructor that takes a Parcel and writeToParcel must handle
- * the same fields in the same order, and CREATOR ties them together for the platform.
+ * components inside a Parcel. The constructor that takes a Parcel and writeToParcel both go
+ * through exchangeFields, which names each parcelled field once and so fixes the order for both,
+ * and CREATOR ties them together for the platform.
  */
 package com.belrelor.mls.presentation.model;
 
@@ -64,32 +65,34 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * alone would put values into the wrong fields.
+     * Rebuilds the fields from a parcel filled by writeToParcel; exchangeFields sets the order
+     * for both directions.
      */
     protected LifeVideoMusic(Parcel in) {
-        mp3No = in.readInt();
-        mp3Code = in.readString();
-        fileUrl = in.readString();
-        nm = in.readString();
-        // The flag travels as a single byte, where writeToParcel stores 1 or 0 and any non-zero
-        // byte reads back as true.
-        select = in.readByte() != 0;
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mp3No);
-        dest.writeString(mp3Code);
-        dest.writeString(fileUrl);
-        dest.writeString(nm);
-        dest.writeByte((byte) (select ? 1 : 0));
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order, used for both reading and writing.
+     * When writing, exchange hands back the value it was given, so the fields keep their values.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        mp3No = exchange(parcel, writing, mp3No);
+        mp3Code = exchange(parcel, writing, mp3Code);
+        fileUrl = exchange(parcel, writing, fileUrl);
+        nm = exchange(parcel, writing, nm);
+        select = exchange(parcel, writing, select);
     }
 
     /**
@@ -107,4 +110,33 @@
             return new LifeVideoMusic[size];
         }
     };
+
+    /**
+     * Each exchange overload pairs the write and the read of one type: it either writes the value
+     * and returns it unchanged, or ignores it and returns the next value from the parcel.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        // A flag travels as a single byte, stored as 1 or 0; any non-zero byte reads back as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
